RelationshipActivity does not handle being recreated, for example on rotation. If it was opened on the fans page and the user has since moved to friends, the requested page is applied again, so the highlighted tab can disagree with the page on screen. Recreation also builds three relationship fragments that are never displayed. The activity should come back on the page the user was last viewing, with the matching tab selected and no spare fragments built. It should also appear directly on its initial page, on first launch too, rather than sliding there from friends.

The trouble starts at the end of the pager setup, where currentItem is assigned from intent.getIntExtra(INDEX_DEF, 0). The intent keeps its extra across recreation, so this assignment runs with the same value every time the activity is built. It cannot tell a fresh launch from a return to a screen where the user has already moved to another page.

ViewPager2 does save its own current page, and that state comes back after the activity's creation phase. initView probably runs inside the base class's onCreate, so two sources set the page one after the other. The extra is applied first, while the TabLayoutMediator is already attached, and the mediator moves the tab selection to match. The pager's restored state then moves the page itself, but that restore does not announce a page selection, so the tab can stay where the extra put it.

Take INDEX_DEF equal to 2, which opens fans, and a user who swipes back to page 0 before rotating. Under the present lines, currentItem becomes 2 in the new activity and the third tab is selected. The pager then restores page 0, so friends is displayed under the fans tab. With the new lines, the saved value 0 wins over the extra 2, the pager is given page 0, and the mediator attaches to a pager that is already on page 0, so the first tab is selected.

An extra of 0 mostly hides the problem, because assigning 0 to a new pager changes nothing and leaves the later restore free to drive the tab. That is why the fault depends on how the screen was opened. UserServiceImpl forwards an index to start, so non-zero values are an expected input, and I keep the signature of start and the INDEX_DEF key as they are.

I want a single value, currentPage, decided before any view work begins. onCreate reads the extra, prefers the saved page when there is a saved state, and only then calls super.onCreate. That order matters if the base class calls initView from there, and it does no harm if it does not. The existing changelistener is registered but has an empty body, so it is the natural place to record each selected page, and onSaveInstanceState writes that value out.

One alternative is to skip the assignment whenever a saved state exists and let ViewPager2 restore itself. That removes the conflicting write, but the tab would then depend on the pager dispatching a selection after its first layout. Giving the pager the right page explicitly means that its own restore merely repeats the same value. Writing the page back into the intent is another option, but a change made to the local intent should not be relied on once the process has been killed, whereas the saved instance state is meant for exactly that case.

The position of the call matters as well. Today the page is set after attach, so the mediator first selects the tab for page 0 and then has to follow a change. I set the page once the adapter is in place and before the mediator attaches, because the mediator reads the pager's current page when it fills the tabs. I also use setCurrentItem with false, since the property setter scrolls smoothly and a launch on fans would slide across from friends. That affects first launches too, and it is intended.

The fragments list has a related weakness. Reading fragments.size forces the lazy list to build all three RelationshipFragment instances, even in a recreated activity where FragmentStateAdapter gets its pages back from the fragment manager and has no need to call createFragment for them. Those three objects are simply discarded. Keeping a list of page types and calling addFragment inside createFragment builds a fragment only when the adapter asks for one, which is also what the adapter's contract expects. The off-screen limit can come from tabs.size, which is 3 as well, so all pages stay alive as before.

For edge cases, a missing extra still means page 0. An index that is too large, such as 7, is clamped by ViewPager2 to the last page, and the callback then records 2, so the value that gets saved is the real page. If a saved state exists but lacks the page key, getInt falls back to the extra. The titles and the types still have to be in the same order, so the comment on tabs should now refer to types.

A test should launch with index 2, move to page 0, recreate the activity, and check that both searchVp.currentItem and searchTab.selectedTabPosition are 0. A second case should recreate without moving and expect 2 for both. A plain launch with index 1 should show the second page with its tab selected, and a launch without the extra should open friends.

@@ -1,13 +1,15 @@
 /*
  * Shows three relationship lists, friends, following and fans, as pages of a ViewPager2 linked to
- * a TabLayout through TabLayoutMediator. The tab titles and the fragments are two parallel lists,
- * matched by index. start passes the page to open as an Int extra, and initView reads it after the
- * adapter and mediator are set. MyClick is bound to the layout for the back and add-user actions.
+ * a TabLayout through TabLayoutMediator. The tab titles and the page types are two parallel lists,
+ * matched by index. start passes the page to open as an Int extra. onCreate reads it, unless a
+ * recreated activity has saved the page the user was on, and initView opens that page before the
+ * mediator is attached. MyClick is bound to the layout for the back and add-user actions.
  */
 package com.user.library.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,27 +27,38 @@
 class RelationshipActivity : BaseActivity<BaseViewModel, ActivityRelationshipBinding>() {
 
     /**
-     * The title order must match the fragments list, because the adapter counts pages from tabs
-     * but creates them from fragments.
+     * The title order must match the types list, because the adapter counts pages from tabs
+     * but creates them from types.
      */
     private val tabs by lazy { listOf(getMyString(R.string.str_user_py), getMyString(R.string.str_gz), getMyString(R.string.str_user_fs)) }
 
-    //fragment列表
-    private val fragments: MutableList<RelationshipFragment> by lazy {
-        // The three fragments are built once, and createFragment hands back these same instances.
-        mutableListOf(
-            RelationshipFragment.addFragment(RelationshipFragment.TYPE_FRIEND),
-            RelationshipFragment.addFragment(RelationshipFragment.TYPE_RESPECT),
-            RelationshipFragment.addFragment(RelationshipFragment.TYPE_FANS),
-        )
-    }
+    // Only the types are kept here. After a recreation the adapter restores its own fragments, so
+    // instances built in advance would never be shown.
+    private val types = listOf(
+        RelationshipFragment.TYPE_FRIEND,
+        RelationshipFragment.TYPE_RESPECT,
+        RelationshipFragment.TYPE_FANS,
+    )
+
+    /**
+     * The page to open in initView, and afterwards the page the user is on.
+     */
+    private var currentPage = 0
     private val changelistener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
     }
     companion object {
         /**
-         * The extra key that start writes and initView reads.
+         * The extra key that start writes and onCreate reads.
          */
         val INDEX_DEF = "defIndex"
+
+        /**
+         * The saved state key for the page the user was on.
+         */
+        private const val PAGE_STATE = "currentPage"
         fun start(context: Context, defIndex: Int) {
             val intent = Intent(context, RelationshipActivity::class.java)
             intent.putExtra(INDEX_DEF, defIndex)
@@ -61,6 +74,19 @@
             finish()
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Falls back to page 0, the friends tab, when no extra was passed.
+        val defIndex = intent.getIntExtra(INDEX_DEF, 0)
+        currentPage = savedInstanceState?.getInt(PAGE_STATE, defIndex) ?: defIndex
+        // Called last, because initView may already run inside it and needs the page.
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_STATE, currentPage)
+    }
+
     override fun layoutId(): Int = R.layout.activity_relationship
 
     override fun initView() {
@@ -70,17 +96,19 @@
         mDatabind.searchVp.apply {
             // With a limit of 3, the pager keeps all three pages alive instead of rebuilding them
             // when the user swipes.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = tabs.size
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
                     return tabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return RelationshipFragment.addFragment(types[position])
                 }
             }
             registerOnPageChangeCallback(changelistener)
+            // Set before the mediator attaches, so that it selects the matching tab at once.
+            setCurrentItem(currentPage, false)
             TabLayoutMediator(mDatabind.searchTab, this, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = tabs[position]
@@ -91,8 +119,6 @@
                     }
                 }
             }).attach()
-            // Falls back to page 0, the friends tab, when no extra was passed.
-            currentItem = intent.getIntExtra(INDEX_DEF, 0)
         }
 
     }
